The home screen sets up its list in two places: the event list after a successful request and the structure fallback. Both wire the same slider header into the list and fill the slider, and both copies carry the same "Slider vuoto" fallback. Opening an event's detail screen is also written twice: for a notification and for a tap on the list. Any fix to one copy can silently miss the other. Each piece of setup should exist once, and the screen's behaviour must not change: same extras, same header, same slider and same toast.

Two kinds of home screen setup in this activity are written twice, nearly line for line. The first is the slider header. The successful branch of requestEvents inflates R.layout.slider against ultimateRecyclerView without attaching it, passes it to setParallaxHeader together with ultimateRecyclerView.mRecyclerView, sets the adapter on the list, and then replaces mDemoSlider with the slider found inside that header. It then calls settingSlider, or shows the "Slider vuoto" toast if the lookup returns null. setStructureAsContent repeats the same sequence for the structure adapter. The only difference is that it registers an empty setOnParallaxScroll callback between setting the header and setting the adapter.

The second duplication is opening an event's detail screen. onCreate handles the "eventNotification" extra by looking up the "hl event" type with getTypeByNamecode, building an Intent for EventActivity, putting "eventSelected" and "typeSelected" on it and starting it. The item click listener in requestEvents does the same thing with the tapped event. Both copies depend on the same fact: the type is null while mainTypes is still unset, because getTypeByNamecode returns null for a null list.

These copies matter because they are the activity's own job: how the home list looks and where a tapped or notified event leads. The comment about replacing the onCreate slider so that settingSlider and onDestroy act on the visible slider sits on only one of the two header copies. That shows how easily the two drift apart. Someone changing the slider layout or the extras EventActivity expects has to remember both places.

I plan two private helpers. The first opens the detail screen for a given Event. It builds the Intent for EventActivity, puts "eventSelected" and the result of getTypeByNamecode(mainTypes, "hl event") as "typeSelected", and starts it. The existing remark that the type may be null before mainTypes is filled moves into its doc comment, since that is now the one place it applies. The notification branch in onCreate and the event list's click listener both call it. The null check on the event stays at each call site, as it does today.

The second helper takes the adapter to show and does the header work. It inflates the slider header, sets it as parallax header on ultimateRecyclerView.mRecyclerView, sets the adapter on the list, assigns mDemoSlider from the header, and fills it or shows the toast. I type the parameter as ParallaxRecyclerAdapter<?>. The event path passes a ParallaxRecyclerAdapter<Event> and the structure path a ParallaxRecyclerAdapter<Structure>. setParallaxHeader does not involve the element type. ultimateRecyclerView.setAdapter already accepts both concrete adapters, so it accepts the wildcard type as well. The comments about inflating without attaching and about replacing the onCreate slider move into the helper, where they now describe the only copy.

I considered a helper that returns just the inflated header view and leaves the rest to the callers. That would still leave the adapter assignment, the slider lookup and the toast branch duplicated, and those are the parts most likely to drift. I also considered folding the click listeners into the helper, but they differ in type, target activity and extras, so sharing them would need more machinery than it saves. The drawer's branches are a separate concern and I leave them alone.

The one ordering change is in the structure path. setOnParallaxScroll currently runs after setParallaxHeader and before setAdapter. To hand everything else to the helper, it must run before the helper, so before setParallaxHeader. The registered callback does nothing, so the order cannot change what happens while scrolling. The library also probably just stores the callback in a field that the header's scroll handling reads later. I keep its comment saying that scrolling only moves the header.

The event path keeps the order it has now: implementRecyclerAdapterMethods with the ParallaxEventAdapter first, then the header and adapter assignment inside the helper. The load-more listener, the getDate request and the eventList reset all run before that point and are untouched. eventAdapter is still the field the load-more callback reads, so passing it to the helper changes nothing there. The progress bar is still hidden after the callback, and setStructureAsContent still hides it in its own callback, so the comment about that remains accurate.

Now some concrete cases. Suppose the activity is opened from a notification carrying an Event and mainTypes is still null. Today getTypeByNamecode(null, "hl event") returns null, and EventActivity gets that event as "eventSelected" and null as "typeSelected". With the helper it gets exactly the same two extras. Suppose instead mainTypes holds types with nameCodes "hl news" and "hl event", and the user taps position 3 in the event list. Today events.get(2) is opened with the second Type as "typeSelected". Afterwards events.get(2) goes to the helper, which performs the same lookup and passes the same extras.

For the header, suppose the web service returns an empty page. setStructureAsContent runs, and if SQLite returns two structures the list shows them under the inflated slider header with three slides. Both before and after, mDemoSlider points at the header's slider, so onDestroy stops the visible one. If a header layout ever lacked R.id.slider, both paths would still show the same "Slider vuoto" toast with Toast.LENGTH_LONG, now from one place.

A test should pin the shared behaviour from both sides. For the online home, it should check that after the events load the list's adapter is the event adapter, that its header contains the slider, and that mDemoSlider is that same slider. Forcing the structure fallback should give the same checks against the structure adapter. For navigation, a notification intent and a click at position 1 should both start EventActivity, with "eventSelected" equal to the expected event and "typeSelected" equal to the "hl event" type, or null before the types load.

@@ -154,15 +154,10 @@
 
 
         // When the activity was opened from an event notification, the event's detail screen is
-        // opened on top at once. typeSelected is null if mainTypes has not been filled yet.
+        // opened on top at once.
         eventNotification = (Event) getIntent().getSerializableExtra("eventNotification");
         if (eventNotification != null) {
-            com.cymevo.backendpianocity.backend.model.Type typeSelected = getTypeByNamecode(mainTypes, "hl event");
-
-            Intent eventActivity = new Intent(getApplicationContext(), EventActivity.class);
-            eventActivity.putExtra("eventSelected", eventNotification);
-            eventActivity.putExtra("typeSelected", typeSelected);
-            startActivity(eventActivity);
+            openEventDetail(eventNotification);
         }
 
         eventList = new ArrayList<>();
@@ -210,6 +205,17 @@
             return type;
         } else
             return null;
+    }
+
+    /**
+     * Opens EventActivity for the given event, with the "hl event" main type as "typeSelected".
+     * That type is null if mainTypes has not been filled yet.
+     */
+    private void openEventDetail(Event event) {
+        Intent eventActivity = new Intent(getApplicationContext(), EventActivity.class);
+        eventActivity.putExtra("eventSelected", event);
+        eventActivity.putExtra("typeSelected", getTypeByNamecode(mainTypes, "hl event"));
+        startActivity(eventActivity);
     }
 
     /**
@@ -298,31 +304,14 @@
                                 Event eventSelected = events.get(position - 1);
 
                                 if (eventSelected != null) {
-                                    Intent intent = new Intent(getApplicationContext(), EventActivity.class);
-                                    intent.putExtra("eventSelected", eventSelected);
-                                    Type typeSelected = getTypeByNamecode(mainTypes, "hl event");
-                                    intent.putExtra("typeSelected", typeSelected);
-                                    startActivity(intent);
+                                    openEventDetail(eventSelected);
                                 }
 
                             }
                         });
 
                         eventAdapter.implementRecyclerAdapterMethods(parallaxEventAdapter);
-
-                        // The slider is inflated as the list's parallax header, without attaching
-                        // it, so it scrolls with the list.
-                        View sliderHeader = getLayoutInflater().inflate(R.layout.slider, ultimateRecyclerView, false);
-                        eventAdapter.setParallaxHeader(sliderHeader, ultimateRecyclerView.mRecyclerView);
-                        ultimateRecyclerView.setAdapter(eventAdapter);
-                        // Replaces the slider found in onCreate with the one inside this header,
-                        // so settingSlider and onDestroy act on the visible slider.
-                        mDemoSlider = (SliderLayout) sliderHeader.findViewById(R.id.slider);
-                        if (mDemoSlider != null)
-                            settingSlider();
-                        else {
-                            Toast.makeText(getApplicationContext(), "Slider vuoto", Toast.LENGTH_LONG).show();
-                        }
+                        showWithSliderHeader(eventAdapter);
                     }
 
 
@@ -374,8 +363,6 @@
 
                         structureAdapter.implementRecyclerAdapterMethods(parallaxStructureAdapter);
 
-                        View sliderHeader = getLayoutInflater().inflate(R.layout.slider, ultimateRecyclerView, false);
-                        structureAdapter.setParallaxHeader(sliderHeader, ultimateRecyclerView.mRecyclerView);
                         // The scroll callback is set but does nothing, so scrolling only moves the
                         // header.
                         structureAdapter.setOnParallaxScroll(new ParallaxRecyclerAdapter.OnParallaxScroll() {
@@ -385,13 +372,7 @@
                             }
                         });
 
-                        ultimateRecyclerView.setAdapter(structureAdapter);
-                        mDemoSlider = (SliderLayout) sliderHeader.findViewById(R.id.slider);
-                        if (mDemoSlider != null)
-                            settingSlider();
-                        else {
-                            Toast.makeText(getApplicationContext(), "Slider vuoto", Toast.LENGTH_LONG).show();
-                        }
+                        showWithSliderHeader(structureAdapter);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -543,6 +524,26 @@
     }
 
     /**
+     * Shows the given adapter in the list with the slider layout as its parallax header, then
+     * fills the slider inside that header. Used by both the event list and the structure fallback.
+     */
+    private void showWithSliderHeader(ParallaxRecyclerAdapter<?> adapter) {
+        // The slider is inflated as the list's parallax header, without attaching it, so it
+        // scrolls with the list.
+        View sliderHeader = getLayoutInflater().inflate(R.layout.slider, ultimateRecyclerView, false);
+        adapter.setParallaxHeader(sliderHeader, ultimateRecyclerView.mRecyclerView);
+        ultimateRecyclerView.setAdapter(adapter);
+        // Replaces the slider found in onCreate with the one inside this header, so settingSlider
+        // and onDestroy act on the visible slider.
+        mDemoSlider = (SliderLayout) sliderHeader.findViewById(R.id.slider);
+        if (mDemoSlider != null)
+            settingSlider();
+        else {
+            Toast.makeText(getApplicationContext(), "Slider vuoto", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fills mDemoSlider with three bundled images, each cropped to fill the slide. Slide order
      * follows HashMap key iteration, not insertion order, and url_maps is never filled.
      */
